The footer row of the search result lists has two tappable parts: the area that asks for more results and a tips area. The listener interface has a separate callback for the tips area, and the footer holder looks the tips view up, but nothing connects the two. A tap on the tips area is never reported, so a screen that overrides the tips callback never hears about it. Taps on the tips area should reach that callback whenever a listener is set, and be ignored when none is. The comments should state that the footer's two areas report separately.

Today the footer binding in onBindFooterHolder attaches a single click listener, to holder.layout_footer_more. That listener forwards to mOnItemClickListener.onFooterClick() when a listener is set. FooterHolder also resolves layout_footer_tips by id from the same footer layout, and OnItemClickListener declares a default onFooterTipsClick(). No code in the base class ever calls that callback, so the tips view is looked up and then left without a handler. A listener that overrides onFooterTipsClick gets nothing.

This is a gap in the base class's own job. The class owns the footer holder and the footer binding, and it already reports the more area's tap. The tips area is the other half of the same footer. The program also has a helper that supplies a default body for onFooterTipsClick, so the callback is meant to be used. It belongs next to onFooterClick, in the one place where footer rows are bound.

The fix follows the pattern the more area already uses. A click listener goes on holder.layout_footer_tips, and it reads mOnItemClickListener when the tap happens rather than when the row is bound. So a listener set after binding still receives the tap, and with no listener the tap is dropped. I keep the null check inside the lambda rather than skipping the wiring when the listener is null at bind time. Skipping would break a screen that sets its listener later, which the existing comment on the more area promises is fine.

I considered leaving the wiring to subclasses, since RecordSearchAdapter already overrides onBindFooterHolder. That would spread the same code into every result kind and still leave the others silent. RecordSearchAdapter calls super.onBindFooterHolder(holder, position) first, so it picks up the new wiring automatically. If it sets its own listener on the tips view after that call, its listener replaces the base one, because a view holds only one click listener. Either way nothing breaks. SessionSearchAdapter probably does not touch the footer at all, and it gains the behaviour for free.

Here is an example with both showHeader and showFooter set and five results. getItemCount() returns 7 and getItemViewType(6) is TYPE_FOOTER, so onBindFooterHolder(holder, 6) runs. Under the present lines, only layout_footer_more gets a handler. A tap on layout_footer_tips calls no callback of ours. If the tips view sits inside the more area, the tap probably falls through and calls onFooterClick(). Under the new lines, the same tap calls onFooterTipsClick() on the listener. A tap elsewhere on the more area still calls onFooterClick(), as before.

That fall-through case is the one behaviour change a caller might notice. setOnClickListener makes the tips view clickable, so it now consumes taps that land on it. A listener that does not override onFooterTipsClick gets the empty default for taps on the tips area, even where those taps may have reached onFooterClick before. That matches what the interface describes: two distinct footer callbacks. The task says so, so it is not a surprise.

I add no null check on holder.layout_footer_tips. The more area is used without one, and both ids come from the same footer layout resource inflated in onCreateViewHolder. So the tips view is probably always present, and a missing view should fail loudly rather than be hidden. When showFooter is false or the list is null or empty, getItemCount() leaves no footer row. onBindFooterHolder is never reached, so nothing new happens in those cases.

The comments need to match. The file header says taps go to OnItemClickListener, whose check and footer callbacks do nothing unless overridden. That stays true, but it should also say the footer reports its two areas separately. The class javadoc describes the footer only as a row that leads to more results, which undersells it now. The javadoc on onBindFooterHolder mentions only the more-results tap. I also document the FooterHolder fields and the two footer callbacks, so a subclass author can see which view maps to which callback. I also note that overrides of onBindFooterHolder should call through.

I change no names, signatures or view ids. Every existing caller compiles unchanged. RecordSearchFragment implements OnItemClickListener, and SessionSearchFragment overrides onCheckChange. Both keep the same interface methods with the same defaults.

A test should bind a footer row and check three things. Performing a click on layout_footer_tips calls onFooterTipsClick exactly once and onFooterClick not at all. Clicking layout_footer_more still calls only onFooterClick. With mOnItemClickListener null at tap time, clicking the tips view throws nothing. A second case should set the listener only after binding, then tap the tips view and confirm the callback still arrives.

@@ -3,7 +3,8 @@
  * item rows. The header and footer flags each add one row around the data, but only while the list
  * has items, so a null or empty list shows no rows at all. This class creates only the title and
  * footer holders; the item holders come from the subclass's override. Taps are reported to
- * OnItemClickListener, whose check and footer callbacks do nothing unless overridden.
+ * OnItemClickListener, whose check and footer callbacks do nothing unless overridden. The footer
+ * reports its more area and its tips area as two separate taps.
  */
 package com.drarezo.search.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * A list of one kind of search result: an optional title row (showHeader), the items (view type
- * 1, made by the subclass) and an optional footer row (showFooter) that leads to more results.
+ * 1, made by the subclass) and an optional footer row (showFooter) whose more area leads to more
+ * results and whose tips area is reported on its own.
  * Positions passed to the subclass are adapter positions; getItem takes the title row into
  * account.
  */
@@ -125,7 +127,9 @@
     }
 
     /**
-     * A tap on the footer asks for more results of this kind.
+     * A tap on the footer's more area asks for more results of this kind; a tap on its tips area
+     * is reported separately. Subclasses that override this should call through so both stay
+     * wired.
      */
     public void onBindFooterHolder(@NonNull FooterHolder holder, int position) {
         // The listener is read at tap time, so one set after binding still gets the tap; with
@@ -135,6 +139,13 @@
                 mOnItemClickListener.onFooterClick();
             }
         });
+        // The tips area has its own callback. It is read at tap time in the same way, and a tap
+        // on it goes to that callback rather than to whatever lies behind it.
+        holder.layout_footer_tips.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onFooterTipsClick();
+            }
+        });
     }
 
     public abstract void onBindItemHolder(@NonNull ItemHolder holder, int position);
@@ -156,8 +167,14 @@
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
+        /**
+         * Tapping it calls onFooterClick.
+         */
         public final View layout_footer_more;
         public final TextView description;
+        /**
+         * Tapping it calls onFooterTipsClick.
+         */
         public final LinearLayout layout_footer_tips;
 
         public FooterHolder(@NonNull View itemView) {
@@ -178,9 +195,15 @@
         default void onCheckChange(ItemHolder holder, SelectedItem item, boolean checked) {
         }
 
+        /**
+         * Called when the footer's more area is tapped.
+         */
         default void onFooterClick() {
         }
 
+        /**
+         * Called when the footer's tips area is tapped.
+         */
         default void onFooterTipsClick() {
         }
     }
